A process-result reply can carry two 3-D Secure blocks, one at the top level and one inside response. Nothing says which one applies. Reaching the redirect HTML means walking four levels by hand, and any level may be null. Every caller has to repeat that walk and pick a block on its own, and a blank body cannot be told apart from a real challenge page.

The reply should answer these questions itself:
- which 3-D Secure block applies
- whether it has any 3-D Secure result at all
- whether a redirect page must be shown, and what that page's HTML is

The JSON mapping must stay exactly as it is.

Today this class is a plain Gson holder. It has a top-level `dSecure` field and a `Response` with its own `dSecure` field, and both are mapped to the key "3DSecure". Each `DSecure` holds an `AuthenticationRedirect`, which holds a `Simple`, which holds `htmlBodyContent`. The only way to reach that string is through the generated getters, one level at a time. Fields missing from the reply stay null, so any of those levels can be null.

For callers, that means two decisions are pushed outside the model. The first is which block to trust, since both use the same type. The second is how to get down the chain without tripping on a missing link. Callers receive the reply as a `ProcessResultResponse` in a Retrofit callback and in a fragment that casts it. So the decision is probably made, or skipped, in more than one place. The file's job is to describe this reply, and which 3-D Secure result applies is part of that description. The answer belongs here, not in every consumer.

I want the class to answer four questions:
- which block is effective
- whether any block exists
- whether a redirect page must be shown
- what the HTML of that page is

None of this touches the fields or their `SerializedName` keys. Gson reads fields, not methods, so new methods, including the boolean ones, change nothing about parsing. For the same reason they cannot be serialized as extra keys if the object is ever written back out.

For precedence I take the block inside `response` when it is non-null, and fall back to the top-level one. The nested block is probably the gateway's actual answer for this step. The top-level copy is more likely a summary. Whichever is right, a fixed and documented rule beats each caller choosing differently. When both are absent, `getEffective3DSecure()` returns null and `has3DSecure()` returns false.

I considered deriving the redirect HTML only from the effective block. I rejected that. Suppose the nested block exists but has no `authenticationRedirect`, while the top-level block carries the challenge page. The strict rule would report that there is nothing to show, and the payer would be stuck on a step that needs the page. So `getAuthenticationRedirectHtml()` at the top level asks `response` first and, if that yields null, asks the top-level `dSecure`. The two rules differ on purpose. The effective block is about status fields. The redirect lookup is about not losing the one piece of content that must be rendered. The Javadoc on each method states its own rule, so nobody assumes they always point at the same block.

I build the lookup from the bottom up instead of writing one long null-checked expression at the top:
- `Simple` learns whether its body is usable.
- `AuthenticationRedirect` hands back that body or null.
- `DSecure` and `Response` each expose their own redirect HTML.

Each class then only checks its own field, and the top-level method stays short. It also means a caller already holding a `DSecure`, for example from `getEffective3DSecure()`, can ask it for the HTML directly without knowing about `Simple`.

Blank content needs a decision. A body that is null, empty or only whitespace gives the caller nothing to load into a web view. So `hasHtmlBodyContent()` treats it as absent by checking `trim().isEmpty()`, and the delegating getters return null for it. The existing `getHtmlBodyContent()` on `Simple` still returns the raw string untouched. Code that reads it today gets exactly what it got before; only the new paths normalise blank to null.

Take a concrete reply. The top-level "3DSecure" has an `authenticationRedirect` whose `simple.htmlBodyContent` is "<form>challenge</form>". The "response" object has a "3DSecure" with a `summaryStatus` but no `authenticationRedirect`. Under the present code, the caller has two choices. It can walk the top-level chain by hand and get "<form>challenge</form>". Or it can go through `getResponse().get3DSecure().getAuthenticationRedirect()`, get null, and then call `getSimple()` on it. Under the new code:
- `getEffective3DSecure()` returns the nested block, so the summary status comes from there.
- `getAuthenticationRedirectHtml()` returns "<form>challenge</form>".
- `hasAuthenticationRedirect()` is true.

A second reply has no "response" and no top-level "3DSecure". Today any chained call on it fails at the first getter that returns null. With the change:
- `getEffective3DSecure()` returns null.
- `has3DSecure()` is false.
- `getAuthenticationRedirectHtml()` returns null.
- `hasAuthenticationRedirect()` is false.

A third case is a nested block whose body is "   ". Today it would be handed to the caller as three spaces. Now the nested lookup returns null and the search falls through to the top-level block, which may or may not have real content.

Other edge cases:
- If `response` exists but its `dSecure` is null, the effective block is the top-level one and the redirect lookup goes straight to it.
- If both blocks carry HTML, the nested one wins, matching the precedence of the effective block.
- If `authenticationRedirect` exists but `simple` is null, `AuthenticationRedirect.getHtmlBodyContent()` returns null instead of throwing.

No existing getter, setter or `toString` changes. So the callers that read the reply today keep compiling and get the same values.

Two comments become incomplete and need mending. The header comment describes the two blocks and the chain but says nothing about resolution. It should now say that the holder picks a block, preferring the nested one, and exposes the HTML directly. The Javadoc on the top-level `dSecure` field calls it merely a copy. It should mention that it serves as the fallback when the nested block is missing. The inner classes stay non-static. Changing that could break any code that constructs them through an outer instance, and that would be a different task.

Tests should pin down the precedence and the fallback separately. A test built from JSON with both blocks present should show `getEffective3DSecure()` returning the nested instance. With only the top-level block, it should return that one. With neither, it should return null.

For the HTML, the tests should cover:
- a nested body only
- a top-level body only
- both present, with the nested one winning
- a whitespace-only nested body that falls through to the top-level body
- a present `authenticationRedirect` with a null `simple`

It is also worth a round trip through Gson. Parsing the same JSON before and after should yield the same field values, and serializing the object should produce no keys for the new methods.

@@ -4,6 +4,9 @@
  * "3DSecure". A 3DSecureId string and a merchant string sit beside them. DSecure leads to
  * AuthenticationRedirect and then to Simple, whose htmlBodyContent string is the deepest value.
  * All nested types are non-static inner classes, and fields absent from the reply stay null.
+ * Because either block may be missing, the holder also resolves which one applies, preferring
+ * the block inside response, and exposes the redirect HTML without walking the chain by hand.
+ * Those lookups are methods only, so the mapping of keys to fields is unaffected.
  */
 package com.alrino.blinklibrary.models.payment;
 
@@ -22,7 +25,8 @@
 
     /**
      * Top-level copy of the block; Response holds its own separate DSecure field under the same
-     * key.
+     * key. This copy is the fallback used by getEffective3DSecure and the redirect lookup when the
+     * block inside response is missing or carries no redirect content.
      */
     @SerializedName("3DSecure")
     private DSecure dSecure;
@@ -45,6 +49,46 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the 3-D Secure block that applies to this reply. The block inside response wins
+     * when it is present; otherwise the top-level block is used. Returns null when neither exists.
+     */
+    public DSecure getEffective3DSecure() {
+        if (response != null && response.get3DSecure() != null) {
+            return response.get3DSecure();
+        }
+        return dSecure;
+    }
+
+    /**
+     * True when the reply carries a 3-D Secure block at either level.
+     */
+    public boolean has3DSecure() {
+        return getEffective3DSecure() != null;
+    }
+
+    /**
+     * Returns the HTML body of the authentication redirect, looking first in the block inside
+     * response and then in the top-level block. Blank bodies count as absent. Returns null when
+     * neither block carries usable content.
+     */
+    public String getAuthenticationRedirectHtml() {
+        if (response != null) {
+            String html = response.getAuthenticationRedirectHtml();
+            if (html != null) {
+                return html;
+            }
+        }
+        return dSecure != null ? dSecure.getAuthenticationRedirectHtml() : null;
+    }
+
+    /**
+     * True when either 3-D Secure block carries redirect HTML that has to be shown to the payer.
+     */
+    public boolean hasAuthenticationRedirect() {
+        return getAuthenticationRedirectHtml() != null;
     }
 
     public void set3DSecure(DSecure dSecure) {
@@ -83,6 +127,13 @@
             this.htmlBodyContent = htmlBodyContent;
         }
 
+        /**
+         * True when the body holds something other than whitespace.
+         */
+        public boolean hasHtmlBodyContent() {
+            return htmlBodyContent != null && !htmlBodyContent.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [htmlBodyContent = " + htmlBodyContent + "]";
@@ -103,6 +154,16 @@
             this.simple = simple;
         }
 
+        /**
+         * Returns the HTML body held by simple, or null when simple is absent or its body is blank.
+         */
+        public String getHtmlBodyContent() {
+            if (simple == null || !simple.hasHtmlBodyContent()) {
+                return null;
+            }
+            return simple.getHtmlBodyContent();
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [simple = " + simple + "]";
@@ -181,6 +242,13 @@
 
         public void setXid(String xid) {
             this.xid = xid;
+        }
+
+        /**
+         * Returns the redirect HTML of this block, or null when no usable content is present.
+         */
+        public String getAuthenticationRedirectHtml() {
+            return authenticationRedirect != null ? authenticationRedirect.getHtmlBodyContent() : null;
         }
 
         @Override
@@ -215,6 +283,14 @@
             this.gatewayRecommendation = gatewayRecommendation;
         }
 
+        /**
+         * Returns the redirect HTML of the block held here, or null when the block or its content
+         * is missing.
+         */
+        public String getAuthenticationRedirectHtml() {
+            return dSecure != null ? dSecure.getAuthenticationRedirectHtml() : null;
+        }
+
         @Override
         public String toString() {
             // Only the 3-D Secure block is printed; gatewayRecommendation is left out.
